When the full-screen image viewer shows a blank page, opens on an unexpected picture, or ignores a long press meant to save, it leaves no trace of its own explaining why. A failed image load is passed over silently, a missing image list looks the same as an empty one, and a refused save shows only a toast. Make the viewer write enough to the device log to tell these cases apart, naming the page concerned and how long its load took. Query strings of image addresses must stay out of the log. Nothing the user sees may change.

The viewer has several ways of ending up with nothing useful on screen, and at present they all look alike from outside. The load listener's failure callback receives a GlideException and simply returns false. That is the right return value, because Glide then carries on with its default failure handling, but the exception goes unused. Glide probably writes something under its own tag, yet it cannot know which page of the viewer was involved or whether that page was meant to be savable.

The long press is the second silent spot. The comment beside it says that until Glide delivers a drawable a long press shows nothing, and the handler ends in true either way, so the event is consumed. Someone pressing on a picture that is still loading and someone pressing on a picture that has failed get the same nothing. The two need different answers, and the log is a sensible place to separate them.

The third is the start of the viewer. The list read from the intent goes into a safe call, so a null list skips the whole adapter setup, while an empty list sets an adapter whose count is zero. Both give a blank screen. The index from "current" is handed straight to the pager, with 0 as the default, and no check tells anyone that the caller asked for a page that does not exist.

I want the log lines of one page to belong together, because a pager usually prepares neighbouring pages as well and their callbacks interleave. So I give each page a small private object, PageTrace, created in instantiateItem next to the drawable reference. It holds the page label, a printable form of the url, the start time and a short state text. The alternative is to write Log calls straight into each callback, but then every one of them has to rebuild the label, and the long press has no way to know whether the load is pending or has failed.

The state text is what makes the long press line worthwhile. It starts as "still loading", becomes "failed to load" in the failure callback and "loaded" once a drawable arrives. When the drawable is null at the moment of the press, the new else branch writes that state. It shows no dialog and no toast, since the user should notice no difference, and the handler still ends in true.

What to print for a url needs care. Image addresses often carry signatures in the query, and a log is the wrong place for them. sourceOf drops everything from the first question mark or hash sign, prints a fixed marker if nothing but blanks remains, and shortens anything beyond 200 characters. The last rule is there for inline data addresses, which could otherwise flood the log with encoded picture content. A local file name that contains a hash is cut short too, which I accept because only the log line is affected and the load still receives the full url.

The same concern reaches the failure causes. Some exceptions, a file-not-found one for instance, repeat the requested address in their message. Dropping the query in one line and printing it in the next would be pointless, so the cause message has the page's url replaced by its short form. An empty url must skip that replacement, since replacing an empty string matches between all characters and would garble the message. A redirect target in a message would not be caught, as it is a different string; I print only the class name and message of each cause, not whole stack traces, which keeps that exposure small.

Empty urls are a real case and not a theoretical one. One caller in the program starts the viewer with file.fileUrl.orEmpty(), so a file without an address opens a page whose url is an empty string. Today that page calls for a load that probably fails, and the failure callback returns false without a word. With the new lines the log first says "page index 0 of 1: loading <blank url>, isWatermark=false, isSave=false", and if the load fails, a warning with the same label follows, along with its causes.

A second example is a start index out of range. Suppose three entries arrive with "current" set to 5. At present the value is assigned to currentItem and that is all; the pager probably settles on the last page. With the new lines the assignment is the same, and afterwards the log holds "requested index 5 is outside 0..2, showing 2", the final number being read back from the pager instead of being my guess at its rule. With "current" at 1 nothing is written there. I leave an empty list out of this check, because its own warning already explains the blank screen and a range of 0..-1 helps nobody.

For the failure itself I use the exception's rootCauses. The top-level message is generally of little use, while the root causes hold the actual HTTP or decoding error, and there can be more than one. The first line gives the elapsed time and the number of causes, then each cause is numbered. A null exception or one without causes gives a count of 0 and no further lines, so even that case stays readable.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It counts from the moment the page is created, so if the viewer goes to the background and the request resumes later, the pause is included, and a retried request reports time since the first start. I state this in the comment on the class, because a surprising number without that explanation would mislead the reader.

On the save path, the log says when permission is granted and what kind of drawable goes to the view model, and on denial it lists the permissions passed to the callback. The granted line is written before saveImageToSystemAlbum is called, so it remains even if that call throws. It claims only the hand-over, not a finished save; whether the view model reports its own result still has to be checked there. The denial toast stays exactly as it is.

A page that asks for a watermark but has no text also gets a warning. The text is nullable and the flag is a separate field, so an entry can ask for one without supplying the other. I do not block the transform in that case, since what it draws for a null text is decided elsewhere and has to be checked separately. For levels, routine loading is debug, user-driven save steps are info, and anything that explains a missing result is a warning. The tag is a private constant named LOG_TAG, partly to avoid clashing with a TAG that the base activity might define.

A test should pin down the text handling first, as that is where a mistake does harm: loading "photos/a.jpg?sign=abc" must log "photos/a.jpg" and never "sign=abc", including when a cause repeats the full url. Next come the states: a long press before any callback logs "still loading", and after a failure it logs "failed to load", with no dialog in either case. Finally, both listener callbacks must still return false, and a null list, an empty list and an index past the end must each give their own distinct warning.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,99 @@
 
 class SeeImageActivity : BaseActivity<ActivitySeeImageBinding>() {
     companion object {
+        private const val LOG_TAG = "SeeImageActivity"
+
+        /**
+         * Longest url printed in a log line; an inline data address would otherwise flood the log.
+         */
+        private const val MAX_SOURCE_LENGTH = 200
+
+        /**
+         * Printable form of an image url. The query and fragment are left out because they may
+         * carry signatures; for example, "photos/a.jpg?sign=abc" gives "photos/a.jpg".
+         */
+        private fun sourceOf(url: String): String {
+            val source = url.substringBefore('?').substringBefore('#')
+            return when {
+                source.isBlank() -> "<blank url>"
+                source.length > MAX_SOURCE_LENGTH -> source.take(MAX_SOURCE_LENGTH) + "..."
+                else -> source
+            }
+        }
+
+        /**
+         * Writes the log lines of one page, so that lines of neighbouring pages can be told apart.
+         * Elapsed times count from the creation of the page and include any time the viewer spends
+         * in the background.
+         */
+        private class PageTrace(position: Int, count: Int, private val info: PreviewImageInfo) {
+            private val page = "page index $position of $count"
+            private val source = sourceOf(info.url)
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            // Explains why a long press finds no drawable.
+            private var state = "still loading"
+
+            init {
+                Log.d(
+                    LOG_TAG,
+                    "$page: loading $source, isWatermark=${info.isWatermark}, isSave=${info.isSave}"
+                )
+                if (info.isWatermark && info.watermarkText.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "$page: watermark requested without any text")
+                }
+            }
+
+            fun loadFailed(e: GlideException?) {
+                state = "failed to load"
+                val causes = e?.rootCauses.orEmpty()
+                Log.w(
+                    LOG_TAG,
+                    "$page: $source failed after ${elapsed()} ms, root causes: ${causes.size}"
+                )
+                causes.forEachIndexed { index, cause ->
+                    Log.w(
+                        LOG_TAG,
+                        "$page: cause ${index + 1}: ${cause.javaClass.name}: ${shorten(cause.message)}"
+                    )
+                }
+            }
+
+            fun loadReady(resource: Drawable?, dataSource: DataSource?) {
+                state = if (resource == null) "delivered without a drawable" else "loaded"
+                Log.d(
+                    LOG_TAG,
+                    "$page: $state after ${elapsed()} ms from $dataSource, " +
+                            "size ${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+                )
+            }
+
+            fun longPressIgnored() {
+                Log.i(LOG_TAG, "$page: long press ignored, image $state")
+            }
+
+            fun saveGranted(drawable: Drawable) {
+                Log.i(LOG_TAG, "$page: permission granted, saving ${drawable.javaClass.simpleName}")
+            }
+
+            fun saveDenied(permission: Array<out String>) {
+                Log.w(LOG_TAG, "$page: not saved, permission denied: ${permission.joinToString()}")
+            }
+
+            private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            /**
+             * Some causes repeat the whole url in their message, so it is shortened there too. An
+             * empty url is skipped, as replacing it would match between all characters.
+             */
+            private fun shorten(message: String?): String {
+                if (message == null || info.url.isEmpty()) {
+                    return message.orEmpty()
+                }
+                return message.replace(info.url, source)
+            }
+        }
+
         /**
          * The path is a String, so this resolves to the String vararg overload and opens one page
          * with no watermark and no save option.
@@ -135,6 +230,15 @@
             it as PreviewImageInfo
         }
 
+        // A missing list and an empty one both leave the viewer blank, so the log tells them apart.
+        if (data == null) {
+            Log.w(LOG_TAG, "no \"data\" extra in the intent, nothing to show")
+        } else if (data.isEmpty()) {
+            Log.w(LOG_TAG, "\"data\" extra holds no images, nothing to show")
+        } else {
+            Log.d(LOG_TAG, "opening viewer, images: ${data.size}")
+        }
+
         data?.apply {
             ui.vpImages.adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
@@ -153,6 +257,7 @@
                     val imageView = view.findViewById<ImageView>(R.id.ivImage)!!
                     // Holds the loaded drawable so a long press can save it
                     val imageViewDrawable = Ref.ObjectRef<Drawable?>()
+                    val trace = PageTrace(position, this@apply.size, this@apply[position])
 
                     if(this@apply[position].isSave){
                         // Until Glide delivers a drawable, a long press shows nothing, but it
@@ -165,16 +270,20 @@
                                     // on denial, a toast shows the permission_deny string.
                                     PermissionsUtil.requestPermission(this@SeeImageActivity,object:PermissionListener{
                                         override fun permissionGranted(permission: Array<out String>) {
+                                            trace.saveGranted(drawable)
                                             vm.saveImageToSystemAlbum(drawable)
                                         }
 
                                         override fun permissionDenied(permission: Array<out String>) {
+                                            trace.saveDenied(permission)
                                             ToastUtil.show(this@SeeImageActivity,getString(R.string.permission_deny))
                                         }
 
                                     },*getStoragePermissions())
                                 }
                                 d.show(supportFragmentManager)
+                            }else{
+                                trace.longPressIgnored()
                             }
                             true
                         }
@@ -195,6 +304,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            trace.loadFailed(e)
                             // Returning false lets Glide go on with its default failure handling;
                             // the drawable reference stays null, so saving is unavailable.
                             return false
@@ -211,6 +321,7 @@
                             // what is shown; returning false lets Glide still set it into the
                             // view.
                             imageViewDrawable.element = resource
+                            trace.loadReady(resource, dataSource)
                             return false
                         }
                     }).into(imageView)
@@ -225,7 +336,16 @@
                 }
             }
             // Selects the starting page from "current", which defaults to 0.
-            ui.vpImages.currentItem = intent.getIntExtra("current", 0)
+            val current = intent.getIntExtra("current", 0)
+            ui.vpImages.currentItem = current
+            // The page actually shown is read back from the pager, which picks it on its own.
+            if (isNotEmpty() && current !in indices) {
+                Log.w(
+                    LOG_TAG,
+                    "requested index $current is outside 0..$lastIndex, " +
+                            "showing ${ui.vpImages.currentItem}"
+                )
+            }
 
             // Only with exactly one image does a tap on the root view close the viewer.
             if(this.size==1){
